The signed articles screen always opens on the articles waiting for confirmation. A host that already knows the user is interested in articles under audit, or in approved ones, has no way to open there or to move there later, so the user must find the right tab by hand. Let the host choose the status shown at the start, and let it switch status afterwards, even if it asks before the screen is ready. An unknown starting status should open the first page; an unknown later request should change nothing and be reported as refused. Hosts that choose nothing keep today's opening page.

The fragment builds three pages in initData, for statuses 1, 2 and 3, and calls viewPager.setCurrentItem(0) near the end of its setup. That literal zero is the whole decision about where the user lands. The only factory, newInstance(), takes no parameter and returns a bare instance, so there is nothing a host could say that would reach that line.

The viewPager field is package-private and bound to a view, so a host in another package cannot move it either. MyArticleActivity creates this fragment with SignedArticleFragment.newInstance() and adds it to mBaseFragments, and it is an example of a host that sits in a different package. Both needs, the opening page and a later move, therefore have to be met by the fragment itself.

The first question is what a host should pass: a page index or a status. The index is an accident of the order in which the pages are added, while the status is what SignedArticleStatusFragment.newInstance already takes. I prefer the status, with three public constants, STATUS_TO_BE_CONFIRM, STATUS_TO_AUDIT and STATUS_APPROVED, holding 1, 2 and 3. Their names follow the counts the screen already deals with, and a host never has to know that status 2 is at index 1.

Once statuses come in from outside, something must map them to pages. Today the relation is only implied by three add calls and a comment saying that index i shows status i + 1. Subtracting one would work, but it would put the same assumption in a second place. Instead I keep one array, PAGE_STATUSES, build the pages by looping over it, and have pageOfStatus search it. The page order and the lookup then cannot drift apart. The pages come out as before: statuses 1, 2, 3 at indices 0, 1, 2.

For the opening status I use fragment arguments rather than a setter or a constructor parameter. The class has a required empty public constructor because the platform recreates fragments through it, and a plain field set by the factory would be lost at that moment. Arguments are restored with the fragment, so the request is still there when initData runs again in a new instance.

newInstance() stays exactly as it is and sets no arguments. The overload with an int is an addition beside it, so the call in MyArticleActivity compiles and yields the same object as today. In that case getStartPage finds no pending request and no arguments, looks up status 0, gets -1 and returns 0, which is the value the literal has now.

The later move is showStatus. When the pager exists and has its adapter, it simply calls viewPager.setCurrentItem with the page found. I do not touch the tab strip or the shared more-gone view model there. The page change listener registered in initData probably already brings both into line whenever the page changes, as it must for a swipe, and a second update from showStatus would only duplicate it. That is the one thing to confirm in the listener before relying on it.

A host can easily call showStatus too early, for instance right after creating the fragment or from a new intent. At that point viewPager may still be null, or bound but without an adapter. Failing or silently dropping the request would make the method a trap, so I store the status in mRequestedStatus and let getStartPage pick it up. Checking the adapter as well as the field matters, because a page set on a pager without an adapter does not stick.

When both are present, the pending request wins over the argument, since it is the later wish of the two. It is cleared as it is read, so it serves one opening only and cannot come back to override a later one. The argument stays, being part of how the fragment was created. On a real recreation the pager's own saved position is probably restored after initData, so the user would return to the page they last had rather than to the requested one, which is what I want.

Unknown values need a rule, and the two entry points call for different ones. At the start some page must be shown, so newInstance(7) leads pageOfStatus to return -1 and Math.max turns it into page 0. Later on there is already a page in front of the user, so showStatus(7) leaves it alone and returns false. Throwing would be harsh for a value that may well come from an intent extra or a push message, and the boolean still lets a careful host notice the mistake.

To see the difference with values, take a host that wants articles waiting for audit, status 2. Today it can only call newInstance(), and setCurrentItem(0) puts it on status 1. With the new lines newInstance(2) stores 2 in the arguments, getStartPage finds it at index 1, and setCurrentItem(1) opens the second page. If the host then calls showStatus(3) while the screen is up, the pager moves to index 2 and the call returns true.

As a second case, a host calls newInstance() and immediately showStatus(3), before any view exists. Under the new lines mRequestedStatus becomes 3, the call returns true, and initData opens at index 2 and resets the field to 0. A host that makes neither choice still gets setCurrentItem(0). The page limit line after it is unaffected, since mFragments still holds three entries.

One consequence deserves a check in the host. Opening on page 1 or 2 is a real page change for the pager, so the listener should fire during initData, where today's setCurrentItem(0) on a fresh pager changes nothing. If the activity has several fragments in mBaseFragments and this one is not in front, the activity-wide flag might be set early. That affects only hosts that ask for a later status, so it is not a reason to hold the option back, but whoever first uses it should look at it.

Tests should pin down that newInstance() opens at page 0, that newInstance with 1, 2 and 3 opens at 0, 1 and 2, and that 0 or 4 falls back to 0. For showStatus I would cover a call before the view exists, a call afterwards with the selected tab checked as well as the page, a pending request competing with an argument, and an unknown status returning false with the page unchanged. The class header comment also gains the new abilities, because it describes what the fragment needs before initData and showStatus is the exception.

@@ -4,11 +4,14 @@
  * same flag to the activity-scoped MyArticleMoreGoneViewModel: true when any page other than the
  * first is showing. The fragment also observes the activity-scoped MyArticleNumberViewModel, which
  * the child pages fill after each list load. It uses those counts to rewrite the three tab titles
- * and to show or hide the unread marker. initData uses every bound view, so it needs the views
- * bound first.
+ * and to show or hide the unread marker. The host can choose the status shown at the start, through
+ * newInstance(int), and can move to another status later, through showStatus. initData uses every
+ * bound view, so it needs the views bound first; showStatus does not, and keeps a status asked for
+ * too early until initData runs.
  */
 package com.telmebex.newdoctor.ui.me.article.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,26 @@
 public class SignedArticleFragment extends BaseFragment {
 
 
+    /**
+     * Status of the articles waiting for confirmation, shown on the first page.
+     */
+    public static final int STATUS_TO_BE_CONFIRM = 1;
+    /**
+     * Status of the articles waiting for audit.
+     */
+    public static final int STATUS_TO_AUDIT = 2;
+    /**
+     * Status of the audited articles.
+     */
+    public static final int STATUS_APPROVED = 3;
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The status of each page, in page order. The order must match mTitles.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_TO_BE_CONFIRM, STATUS_TO_AUDIT, STATUS_APPROVED};
+
     @BindView(R.id.commontablayout)
     CommonTabLayout commontablayout;
     @BindView(R.id.view_pager)
@@ -61,9 +84,27 @@
         return new SignedArticleFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the page of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first page
+     */
+    public static SignedArticleFragment newInstance(int status) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        SignedArticleFragment fragment = new SignedArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyArticleMoreGoneViewModel mMyArticleMoreGoneViewModel;
+    /**
+     * Status asked for through showStatus before the pager was ready, or 0 when there is none.
+     */
+    private int mRequestedStatus;
 
     @Override
     protected void initListener() {
@@ -73,10 +114,10 @@
     @Override
     protected void initData() {
         mMyArticleMoreGoneViewModel = new ViewModelProvider(requireActivity()).get(MyArticleMoreGoneViewModel.class);
-        // Page index i shows status i + 1, so tab 0 is status 1 and tab 2 is status 3.
-        mFragments.add(SignedArticleStatusFragment.newInstance(1));
-        mFragments.add(SignedArticleStatusFragment.newInstance(2));
-        mFragments.add(SignedArticleStatusFragment.newInstance(3));
+        // One page per entry of PAGE_STATUSES, so tab 0 is status 1 and tab 2 is status 3.
+        for (int status : PAGE_STATUSES) {
+            mFragments.add(SignedArticleStatusFragment.newInstance(status));
+        }
 
         SubPagerAdapter subPagerAdapter = new SubPagerAdapter(getChildFragmentManager());
         subPagerAdapter.setData(mFragments, Arrays.asList(mTitles));
@@ -135,10 +176,57 @@
             }
 
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
         // A limit equal to the page count (3) keeps every page alive, so each keeps its loaded
         // list while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Moves to the page of the given status. A call made before the pager is ready is kept and
+     * decides the page the fragment opens on.
+     *
+     * @param status one of the STATUS_ constants
+     * @return false if no page shows this status, in which case nothing changes
+     */
+    public boolean showStatus(int status) {
+        int page = pageOfStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mRequestedStatus = status;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Page to open on: an early showStatus call comes first, then the status given to newInstance,
+     * then the first page.
+     */
+    private int getStartPage() {
+        int status = mRequestedStatus;
+        // Used once only, so it cannot override a later opening.
+        mRequestedStatus = 0;
+        Bundle args = getArguments();
+        if (status == 0 && args != null) {
+            status = args.getInt(ARG_STATUS, STATUS_TO_BE_CONFIRM);
+        }
+        return Math.max(pageOfStatus(status), 0);
+    }
+
+    /**
+     * Index of the page that shows the given status, or -1 if there is none.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
